The increase list accepts a selected position but does nothing with it: after a tap every cell looks the same, so the user cannot tell which entry is active. The selected cell should stand out, with its name in bold and in a highlight colour, and should be reported as selected to accessibility services. Changing the selection should update only the affected cells, without the caller having to refresh. A position outside the list should clear the selection. When the list is replaced, the highlight should follow the selected item, or disappear if that item is gone.

The adapter already has half of a selection feature. There is a selectPosition field that starts at -1, and setSelectPosition assigns to it. Binding, however, only sets the image resource and the name for the position, so the stored number never reaches the screen. IDCardAdjustIncreaseFragment already hands the position to setSelectPosition, so the information arrives in the right place and is then dropped. What is missing is the adapter's own side: drawing the selection, and refreshing when it changes.

The first decision is what a selected cell looks like. A background or frame on the ll_item layout is tempting, but replacing a background can disturb the padding that came with the previous one, and I would have to remember and restore both. The name is a safer target. Bold plus a highlight colour is visible without touching the cell's geometry settings, and two cues are better than colour alone for people who distinguish colours poorly. The colour can come from the platform's holo_blue_dark, so no new resource is needed.

I also want the row view's selected state set. That gives accessibility services something to announce, and setSelected passes the state down to the child views, so a state-aware drawable in the cell can react later without more adapter code. If the cell layout already contains such a drawable, it starts responding as soon as this works. That would be in the spirit of the feature, but it is worth a look on a device.

Holders are recycled, so the highlight has to be applied in both directions on every bind. If I only styled the selected cell, its holder would carry bold blue text to whatever entry it shows next. To undo the styling faithfully I need the text's own colours and typeface, and the moment to read them is in onCreateViewHolder, right after the text view is looked up and before any bind has changed it. I keep the full ColorStateList rather than a single colour, so that any per-state colours survive the round trip.

There is one subtlety in restoring the typeface. When a bold style is requested and the font has no bold face, TextView can switch on fake bold in its paint. The one-argument setTypeface does not switch that off again. Passing the saved typeface together with Typeface.NORMAL does, and it keeps the typeface object itself as it was. The two-argument form also accepts a null typeface, which getTypeface may return when nothing was set explicitly.

Next is the refresh. Calling notifyDataSetChanged from setSelectPosition would work but would rebind every visible cell for a change that concerns at most two. A plain notifyItemChanged on those two is better, yet it reloads the image and by default cross-fades between two holders, which shows as a flicker on each tap. Sending a payload avoids both: the default animator reuses the same holder, and the payload-aware bind can restyle the text and leave the image alone.

That payload-aware overload has to be careful not to swallow other updates. If somebody notifies with a different payload, today's result is a full bind, and that should remain so. I therefore take the short path only when the list of payloads is non-empty and every entry is the selection marker. Everything else goes to super, which delegates to the ordinary bind. That ordinary bind also applies the selection, so cells scrolled into view and full refreshes both come out right.

With six entries and nothing selected, setSelectPosition(2) today changes the field from -1 to 2 and the screen stays as it was. Under the new code the previous value -1 is outside the list and is skipped, position 2 is notified, and its name turns bold and blue. A following setSelectPosition(4) notifies 2 and 4, so the first cell returns to its saved look and the second takes the highlight. Repeating 4 returns early with no notification at all.

Positions outside the list need a defined meaning, because the present setter accepts any integer. I treat them all as no selection: with six entries, both -1 and 99 store RecyclerView.NO_POSITION and un-highlight the previous cell. NO_POSITION has the value -1, so the initial state is the same number as before, just named. The same range check guards the notifications, which matters if the list has been shortened in place and the previous position no longer exists.

Replacing the list is the other place where a bare position misleads. setDatas only swaps the reference, so a stored 2 would highlight whatever now sits at index 2. I look up the selected item in the new list instead. If one entry has been inserted at the front, the selection moves from 2 to 3; if the item is absent, indexOf yields -1, which is exactly the cleared state. When the very same object is still at the same index, I keep the index, so a list that contains an item twice does not jump to the first occurrence.

That lookup relies on equals for IncreaseItem. If the class does not define it, a list rebuilt from fresh objects loses the highlight even when it shows the same entries. I prefer that to matching on the name, since nothing guarantees that names are unique and a wrong highlight is worse than none. setDatas still does not notify, and its comment has to say that the caller's refresh now also brings the highlight up to date. I leave that contract alone because callers probably refresh right after it.

There are two limits I accept. Entries inserted or removed in place, without going through setDatas, do not shift the selection, because the adapter cannot know which item was meant before the change. And since setSelectPosition now notifies, it must be called on the main thread and outside a layout pass, as with any adapter notification. A call made in response to a tap meets that condition. Bold text is also slightly wider, so a long name in a narrow cell may wrap or be cut earlier while it is selected.

A test should pin down the notifications with an adapter data observer: one changed position for the first selection, two for a move, none for a repeat, and one when an out-of-range value clears it. It should bind one holder as selected and then as unselected, and check that the colours, typeface and selected flag return to their starting values. Further cases should cover setDatas with the item moved and with the item missing, and a foreign payload, which must still set the image and name.

@@ -2,11 +2,13 @@
  * A RecyclerView adapter that lists IncreaseItem entries as an image and a name in fixed-width
  * cells, and reports taps to one ItemClickListener. onCreateViewHolder inflates each cell and
  * sizes it, onBindViewHolder fills it from the list, and each holder forwards clicks through a
- * DelayedClickListener.
+ * DelayedClickListener. The cell at the selected position is shown highlighted.
  */
 package com.gallanor.idcardimage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,10 @@
 
     private int itemWidth;
 
-    private int selectPosition = -1;
+    // Payload for refreshing only the highlight of a cell, not its image and name.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     public IncreaseAdapterV2(Context context, List<IncreaseItem> datas, int itemWidth) {
         mInflater = LayoutInflater.from(context);
@@ -45,11 +50,30 @@
     }
 
     /**
-     * Only swaps the list reference; it does not notify the adapter, so the caller must trigger a
-     * refresh for the change to show.
+     * Swaps the list reference and moves the selection to where the selected item is in the new
+     * list, or clears it if the item is gone. It does not notify the adapter, so the caller must
+     * trigger a refresh for the new list and highlight to show.
      */
     public void setDatas(List<IncreaseItem> datas) {
+        selectPosition = findSelectionIn(datas);
         mDatas = datas;
+    }
+
+    private int findSelectionIn(List<IncreaseItem> datas) {
+        if (!isInList(selectPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        IncreaseItem selected = mDatas.get(selectPosition);
+        // Keep the position if the item has not moved, even if the list holds it twice.
+        if (selectPosition < datas.size() && datas.get(selectPosition) == selected) {
+            return selectPosition;
+        }
+        // indexOf gives -1 for a missing item, which is NO_POSITION.
+        return datas.indexOf(selected);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     @Override
@@ -69,6 +93,9 @@
 
         viewHolder.mImg = view.findViewById(R.id.increase_item_image);
         viewHolder.mTxt = view.findViewById(R.id.increase_item_text);
+        // Remember the normal look so that it can be restored when the cell is not selected.
+        viewHolder.mNormalColors = viewHolder.mTxt.getTextColors();
+        viewHolder.mNormalTypeface = viewHolder.mTxt.getTypeface();
         viewHolder.mLayout = view.findViewById(R.id.ll_item);
         // The cast requires ll_item's parent to be a RelativeLayout. Each cell gets a 5dp top and
         // bottom margin and the width passed to the constructor.
@@ -87,6 +114,37 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.mImg.setImageResource(mDatas.get(i).getImageRes());
         viewHolder.mTxt.setText(mDatas.get(i).getName());
+        bindSelection(viewHolder, i == selectPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, i == selectPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Applies or removes the highlight. Holders are recycled, so both cases set every property.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
+            viewHolder.mTxt.setTextColor(
+                    context.getResources().getColor(android.R.color.holo_blue_dark));
+            viewHolder.mTxt.setTypeface(viewHolder.mNormalTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.mTxt.setTextColor(viewHolder.mNormalColors);
+            viewHolder.mTxt.setTypeface(viewHolder.mNormalTypeface, Typeface.NORMAL);
+        }
     }
 
     /**
@@ -98,6 +156,8 @@
         ImageView mImg;
         TextView mTxt;
         LinearLayout mLayout;
+        ColorStateList mNormalColors;
+        Typeface mNormalTypeface;
         private ItemClickListener mListener;
 
         public ViewHolder(View rootView, ItemClickListener listener) {
@@ -122,7 +182,24 @@
         void onIncreaseItemClick(View view, int position);
     }
 
+    /**
+     * Highlights the cell at this position and refreshes the cells whose highlight changes. A
+     * position outside the list clears the selection.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        int previous = this.selectPosition;
+        int next = isInList(selectPosition) ? selectPosition : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        this.selectPosition = next;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(next);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
